Every chip in the label list looks the same: each one gets the same faint tint of the list color, and there is no way to make one label stand out. Screens that show a current or selected label among several tags need to mark it, but today they can only pass a color and the labels. Callers should be able to name one label by its position so that its chip gets a clearly stronger tint than the others. Existing callers that pass only a color and labels must keep exactly today's look.

Today the content lambda takes only a color and a list of labels. For each index it fetches the label, builds the chip colors and draws the chip through p0_2.b. The container color comes from l0.v_2.b(0.25F, this.$color). That value is then checked against 16L, the unspecified marker, and replaced with the default container color only in that case. Because 0.25F is a literal inside o(), every index gets the same tint. Nothing in the class's fields or constructor could vary it per label.

What I want is one extra, optional input: the position of a label to emphasize. The natural place for it is a final field next to $labels and $color, set through a new three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with a "no highlight" value, so current callers compile and render as before. I use -1 as that value and keep it, the normal alpha 0.25F and the stronger alpha 0.6F as public constants. That way the existing literal gets a name and callers can refer to the sentinel instead of a bare number.

I considered making the alpha itself a constructor parameter instead of an index. That would only let a caller retint the whole list, though, and the list color is already theirs to choose. What is missing is a difference between chips, and that needs to depend on the index o() already receives. I also considered changing the border from a4_2.a or the label colors for the highlighted chip. But the container color is the one value this class already derives from $color, so a stronger tint there stays consistent with the existing look and touches only one computed value. The unspecified check, the default fallbacks, the border and the click action all stay as they are.

Inside o(), the alpha becomes index == $highlightIndex ? HIGHLIGHT_ALPHA : DEFAULT_ALPHA, and that value goes into l0.v_2.b in place of the literal. The result still passes through the same backgroundColor == 16L check, so a color that comes out unspecified still falls back to defaults.a for both kinds of chip.

Take labels ["Action", "Drama", "Comedy"] with some color c. Under the present lines, indices 0, 1 and 2 all get l0.v_2.b(0.25F, c). With the new constructor and a highlight index of 1, indices 0 and 2 still get l0.v_2.b(0.25F, c), while index 1 gets l0.v_2.b(0.6F, c). With the two-argument constructor, $highlightIndex is -1. An index that reaches the comparison is always one List.get has accepted, so it is never negative. The comparison never matches, and every chip gets 0.25F exactly as now.

On edge cases: a highlight index of -1 means none. Anything below -1 is clearly a mistake, so the constructor throws IllegalArgumentException with the offending value rather than silently showing nothing. I deliberately do not reject indices at or beyond the list size. $labels is just a List reference the caller owns and may change, and an index that matches no chip simply highlights nothing, which is harmless. The check comes after super(4) in the three-argument constructor, and the two-argument one reaches it through this(...), so both paths validate the same way.

There is a recomposition question. The skip path calls composer.L() when the scope and index bits say nothing changed. The highlight is not one of those arguments; it lives in the lambda instance. A caller that changes the highlight creates a new LabelListContent. The list then probably receives a new content lambda and recomposes its items, as it already must when $color or $labels change. So the highlight behaves like the existing fields and needs no extra change to the dirty-bit logic. This still has to be checked in the lazy list that hosts the lambda.

Beyond the constructor and the one line in o(), the class comment needs to change. It currently states that the container takes $color scaled by 0.25, which would become incomplete. I extend it to say that the chip at the highlighted position uses 0.6 and that -1 means none. I add a short comment above the alpha choice too, so the intent is clear where the value is picked.

A test should pin down three things. With the two-argument constructor, every index yields a container color of l0.v_2.b(0.25F, color). With a highlight of 1, only index 1 yields l0.v_2.b(0.6F, color) and its neighbours keep 0.25F. A highlight index of -2 fails in the constructor with IllegalArgumentException. A highlight index past the end of the list should construct fine and leave every chip at the normal tint.

@@ -2,7 +2,8 @@
  * Supplies the content for one index of a lazy list of string labels, drawing each label as a chip
  * through p0_2.b. Chip colors start from the defaults for the current color scheme. Each slot
  * keeps its default unless the computed value differs from 16L, so the container can take $color
- * scaled by 0.25. A border comes from a4_2.a. The click action is StaticActions.chipClick, stored
+ * scaled by 0.25, or by 0.6 for the chip at $highlightIndex (-1 highlights no chip). A border
+ * comes from a4_2.a. The click action is StaticActions.chipClick, stored
  * on the first pass.
  */
 package app.anime.ui;
@@ -16,13 +17,30 @@
 import java.util.List;
 
 public final class LabelListContent extends y6.k_2 implements x6.g_2 {
+    // Alpha applied to $color for every chip that is not highlighted.
+    public static final float DEFAULT_ALPHA = 0.25F;
+    // Alpha applied to $color for the chip at $highlightIndex.
+    public static final float HIGHLIGHT_ALPHA = 0.6F;
+    // Marks that no chip is highlighted.
+    public static final int NO_HIGHLIGHT = -1;
+
     public final List $labels;
     public final long $color;
+    public final int $highlightIndex;
 
     public LabelListContent(long color, List labels) {
+        this(color, labels, NO_HIGHLIGHT);
+    }
+
+    public LabelListContent(long color, List labels, int highlightIndex) {
         super(4);
+        // -1 means no highlight; an index past the end of $labels simply matches no chip.
+        if (highlightIndex < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("highlightIndex must be -1 or a label index: " + highlightIndex);
+        }
         $labels = labels;
         $color = color;
+        $highlightIndex = highlightIndex;
     }
 
     @Override
@@ -49,7 +67,9 @@
             composer.Q(-923037165);
             E.e_2 shape = E.f.a;
             float chipToken = a4_2.a;
-            long backgroundColor = l0.v_2.b(0.25F, this.$color);
+            // The highlighted chip takes a stronger tint of $color so it stands out from the rest.
+            float containerAlpha = index == this.$highlightIndex ? HIGHLIGHT_ALPHA : DEFAULT_ALPHA;
+            long backgroundColor = l0.v_2.b(containerAlpha, this.$color);
             long unspecified = l0.v_2.h;
             f0_2 defaults = p0_2.d((r0_2) composer.k(t0_2.a));
             // 16L marks an unspecified color; those slots take the default chip colors
